Requests that carry a single navigation pattern must currently wrap it in a JSON array. A plain string for nav_pattern fails with a raw ClassCastException instead of working. A single pattern string should be accepted as shorthand for a one-element pattern list, so simple callers need no array.

Today the dispatcher copies nav_pattern into the forwarded input with `jsonInput.getJsonArray("nav_pattern")`. The comment above that call already admits the weakness: any value that is not a JSON array, including the common case of a single pattern string, escapes as a ClassCastException rather than an ENOPADException. A caller with exactly one pattern therefore has to build a one-element array only to satisfy this check.

I want to accept a JSON string as a shorthand. The dispatcher wraps it into a one-element array before forwarding, so the input built for 3DSPACE.DB_NAVIGATE keeps exactly the same shape. That shape is nav_pattern as an array next to intent and authored, and the downstream service is probably unaffected. I normalise here rather than passing the string through, because the abstractor probably expects an array and the forwarded format should not change. I could also reject every non-array type with ENOPADException. That is a separate concern, though, so all non-string values still go through `getJsonArray` as before, and I reword the comment to say that only non-string, non-array values still fail with ClassCastException.

On edge cases, an empty string is treated like an empty intent and rejected with ENOPADException("Invalid request"), using the same message as the other checks. Forwarding an empty pattern would be meaningless, and this case crashes today anyway. A JSON null still reaches `getJsonArray` and fails the same way as before. I inspect the value through `JsonValue.getValueType()` and cast to JsonString, so I need new imports for JsonArray, JsonString and JsonValue, and the class Javadoc should mention the shorthand. A test should cover three things: a string pattern is forwarded as a one-element array, an array is forwarded unchanged, and an empty string is rejected.

For example, take the input {"intent":"x","authored":true,"nav_pattern":"p1"}. It currently throws ClassCastException. With the new handling it forwards {"intent":"x","authored":true,"nav_pattern":["p1"]}. The input {"intent":"x","authored":true,"nav_pattern":["p1","p2"]} produces the same forwarded object before and after.

@@ -10,12 +10,16 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonArray;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.logging.Logger;
 
 /**
  * Accepts only authored requests with a non-empty intent and a nav_pattern, and delegates them to
- * 3DSPACE.DB_NAVIGATE.
+ * 3DSPACE.DB_NAVIGATE. A nav_pattern given as a single non-empty string is forwarded as a
+ * one-element array.
  */
 public class ServiceNavigateDispatcher extends ServiceDispatcherAdapter implements ServiceDispatcher {
     private final Logger _log = Logger.getLogger("com.lanvebex.enopad.services");
@@ -58,9 +62,20 @@
         	_log.severe("Invalid request");
             throw new ENOPADException("Invalid request");
         }
-        // A nav_pattern that is not a JSON array fails here with ClassCastException rather than
-        // ENOPADException.
-        jsonInputBuilder.add("nav_pattern",  jsonInput.getJsonArray("nav_pattern"));
+        JsonValue navPatternValue = jsonInput.get("nav_pattern");
+        JsonArray navPattern;
+        if (navPatternValue.getValueType() == JsonValue.ValueType.STRING) {
+            // A single pattern string is shorthand for a one-element array
+            String singlePattern = ((JsonString) navPatternValue).getString();
+            if (singlePattern.isEmpty())
+                throw new ENOPADException("Invalid request");
+            navPattern = Json.createArrayBuilder().add(singlePattern).build();
+        } else {
+            // A nav_pattern that is neither a string nor a JSON array fails here with
+            // ClassCastException rather than ENOPADException.
+            navPattern = jsonInput.getJsonArray("nav_pattern");
+        }
+        jsonInputBuilder.add("nav_pattern", navPattern);
         JsonObject jsonServiceInput = jsonInputBuilder.build();
         // Logs the full forwarded input at fine level.
         _log.fine("Private QUERY : "+jsonServiceInput.toString());
